The list dialog can only be hosted by the home activity, and it identifies its answer only by the title shown on screen. A fragment that opens it cannot receive the tapped row itself, and two lists with the same title cannot be told apart.

We want an opener to be able to give the dialog a number of its own and get that number back with the row position and the row's text, whether the opener is a fragment or any activity. Dialogs opened the present way must keep reporting title and position to their activity.

The dialog has one job after it is drawn: tell someone which row was tapped. At present that someone is fixed in `onAttach`, which casts the activity first to `ActivityHome` and then to `OnMyItemSelectedListener`. The tap handler then calls `onMyDialogListItemSelected` with `dialogTitle` and the position. Both halves are narrower than they need to be: who may listen, and how the listener recognises the answer.

The first cast is the harder limit. An activity that implements the listener perfectly well but is not an `ActivityHome` fails on the assignment to `mContext`, before the `try` is even entered, so it never gets the message that explains what to implement. The field is declared as `ActivityHome`, yet nothing about reporting a row needs the home screen. The remaining use of the field is probably just as a context for building the dialog, which any activity satisfies; I should check that while changing its type.

The second limit is identification. The title is display text, and the comment in the tap handler says it is passed back so one host can tell which of its dialogs answered. That works only while titles are distinct. If a host opens one list titled "Mode" for a heater and another titled "Mode" for a fan, a tap on the third row yields `("Mode", 2)` in both cases. The host has to remember separately which one it opened, and that memory is easily lost when the activity is recreated.

Fragments are worse off still. `FragmentAddRcDev` opens this dialog with a title and a list, while the answer goes to the activity, and `ActivityHome` is the class that implements `OnMyItemSelectedListener`. So the fragment's own question is answered somewhere else, and the activity probably has to relay it. `DeviceActivity` also opens the dialog. Whether it is an `ActivityHome` has to be checked, but if it is not, the cast is fatal there today.

I want an additional way of opening the dialog rather than a changed one. Adding a parameter to `onMyDialogListItemSelected` would break every implementer, and altering what the title argument carries would silently break any comparison made against it. A second `newInstance` that takes a request id in front of the title and list leaves the two-argument calls compiling and meaning what they mean now. It delegates to the existing factory and then adds the id to the same bundle, so title and items are still packed in only one place.

The answer for these dialogs goes through its own interface, `OnMyItemPickedListener`, with the id, the position and the text of the row. Passing the text saves the opener from keeping the array around merely to look the row up again. A separate interface also means an activity can implement both while it moves over one dialog at a time, and neither kind of answer can be mistaken for the other.

For finding the listener I prefer the parent fragment chain over a setter on the dialog. A listener handed over through a setter is gone once the system recreates the fragment, whereas arguments and the parent relation are restored. So a fragment shows the dialog from its child fragment manager, and the lookup walks from `getParentFragment()` upwards and falls back to the activity. The nearest implementer wins, which is what a nested fragment expects. A fragment that shows the dialog from the activity's manager is not a parent, and in that case the activity has to be the listener. Target fragments would be another route, but they are deprecated in androidx and would need a second rule of precedence.

The choice between the two routes depends on whether the key is in the arguments, not on the value of the id. Zero and negative numbers are therefore ordinary ids, and no number has to be reserved to mean "none". `onAttach` also tolerates absent arguments: it runs before the dialog is created, and a subclass may build its dialog without any, so the new check should not become a fresh point of failure there.

Take an example. An activity that implements `OnMyItemSelectedListener` without extending `ActivityHome` opens `newInstance("Mode", {"Heat", "Cool", "Auto"})`. Under the present lines, attaching throws a plain `ClassCastException`. Under the new ones it attaches, and tapping the last row calls `onMyDialogListItemSelected("Mode", 2)`. If a fragment opens the same list from its child manager with id 7 and implements the new interface, that tap calls `onMyDialogItemPicked(7, 2, "Auto")` on the fragment, and the activity is not called at all.

Failures should stay loud and early. If a dialog has an id and neither a parent fragment nor the activity implements the new interface, attaching throws a `ClassCastException` that names what is missing, in the same style as the existing one. One side effect is worth knowing: an activity that is not an `ActivityHome` and lacks the old listener used to fail with the plain cast error, and now it gets the explanatory message. The exception type is the same, so only the text improves.

The order within a tap stays as it is: the listener is called first and `dismiss()` follows, for both routes. The callback is looked up again on every attach, so after a rotation it points at the new parent or activity and not at the old one. The header comment and the comment above the cast both describe the `ActivityHome` binding, so they have to be brought into line with the new rule.

Tests should pin the compatible side first: a two-argument dialog in a host with the old listener gets title and position exactly as before, even when a parent fragment implements the new interface. Next come an id of 0 reaching a parent fragment, an outer parent being found when the inner one does not implement the interface, and the activity being used when no fragment does. Last is the exception when nobody listens. A recreation test, in which the dialog is restored and then tapped, would confirm that the id survives in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list of strings and reports the tapped row to the host activity. newInstance
- * packs the title and items into the arguments, and onAttach binds the host as both ActivityHome
- * and the selection listener. onCreateDialog reads the arguments back to build the view. A tap
- * passes the dialog title and row position to the host and then dismisses; an empty list shows a
- * no-items message and a cancel button instead.
+ * Shows a titled list of strings and reports the tapped row to whoever opened it. newInstance
+ * packs the title and items, and optionally a request id, into the arguments. Without an id,
+ * onAttach binds the host activity as the selection listener, and a tap passes it the dialog
+ * title and row position. With an id, the nearest parent fragment or else the activity that
+ * implements OnMyItemPickedListener gets the id, the position and the row text. The dialog
+ * dismisses after either. onCreateDialog reads the arguments back to build the view; an empty
+ * list shows a no-items message and a cancel button instead.
  */
 package com.alrevo.smarthome.reuse;
 
@@ -18,14 +20,22 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alrevo.smarthome.R;
 import com.alrevo.smarthome.SmartHomeApplication;
-import com.alrevo.smarthome.home.ActivityHome;
 
 public class MyDialogFragment extends DialogFragment {
 	public static interface OnMyItemSelectedListener {
 		void onMyDialogListItemSelected(String title, int postion);
+	}
+
+	/**
+	 * Receives the answer of a dialog opened with a request id. Implemented by the host activity,
+	 * or by a fragment that shows the dialog from its child fragment manager.
+	 */
+	public static interface OnMyItemPickedListener {
+		void onMyDialogItemPicked(int requestId, int position, String item);
 	}
 
 	protected String dialogTitle;
@@ -36,7 +46,9 @@
 	private View view;
 	private TextView noitem;
 	private Button cancel;
-	private ActivityHome mContext;
+	private Activity mContext;
+	// Set only for a dialog opened with a request id; mCallback stays null then.
+	private OnMyItemPickedListener mPickedCallback;
 	private Dialog myListdialog;
 	
 	static public MyDialogFragment newInstance(String title,String[] list) {
@@ -48,18 +60,46 @@
 		return lf;
 	}
 
+	/**
+	 * Opens the same list, but answers to the nearest OnMyItemPickedListener, searched from the
+	 * parent fragments up to the host activity. Any int is a valid requestId.
+	 */
+	static public MyDialogFragment newInstance(int requestId, String title, String[] list) {
+		MyDialogFragment lf = newInstance(title, list);
+		lf.getArguments().putInt("requestId", requestId);
+		return lf;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// This cast runs before the try, so a host that isn't an ActivityHome fails with a plain
-		// ClassCastException. Only the listener check gives the clearer message.
-		mContext = (ActivityHome) activity;
+		// Any activity can host the dialog. Which listener is needed depends on the request id.
+		mContext = activity;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("requestId")) {
+			mPickedCallback = findPickedListener(activity);
+			return;
+		}
 		try {
 			mCallback = (OnMyItemSelectedListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnMyItemSelectedListener");
 		}
+	}
+
+	private OnMyItemPickedListener findPickedListener(Activity activity) {
+		for (Fragment parent = getParentFragment(); parent != null;
+				parent = parent.getParentFragment()) {
+			if (parent instanceof OnMyItemPickedListener) {
+				return (OnMyItemPickedListener) parent;
+			}
+		}
+		if (activity instanceof OnMyItemPickedListener) {
+			return (OnMyItemPickedListener) activity;
+		}
+		throw new ClassCastException(activity.toString()
+				+ " or a parent fragment must implement OnMyItemPickedListener");
 	}
 
 	@Override
@@ -80,9 +120,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The title is passed back so one host can tell which of its dialogs answered.
-				mCallback.onMyDialogListItemSelected(dialogTitle,
-						position);
+				if (mPickedCallback != null) {
+					mPickedCallback.onMyDialogItemPicked(
+							getArguments().getInt("requestId"), position,
+							dialogListItems[position]);
+				} else {
+					// Without an id, the title tells the host which of its dialogs answered.
+					mCallback.onMyDialogListItemSelected(dialogTitle,
+							position);
+				}
 				MyDialogFragment.this.dismiss();
 			}
 		});
